When a catch-up programme fails part-way through, nothing happens. The player's error report is ignored, so a short network drop leaves the viewer with a dead picture and no explanation.

A failed programme should be tried again by itself a small, fixed number of times, continuing from about where it stopped. If it still fails, the viewer should see the usual playback error. A failure must not count as the programme having finished, and choosing or refreshing a programme should start with a clean slate. Nothing should restart while the screen is off display.

The gap is in the media listener. `onError` receives `what` and `extra` and has an empty body, `onProgress` is empty too, and `onPrepareComplete` does nothing. The one event acted on is status 6 in `onStatusChanged`, which calls `playNext()`. So this class knows how to move on from a programme that ends, but has no answer for one that breaks, and it does not know how far playback had got.

Take a concrete case: index 3 is playing, the last progress report gives a `currentPos` of 754000, and then `onError` arrives with `what` 1 and `extra` -1004. Under the present lines the call returns and that is all. `mPlayIndex` stays 3, no retry is made and no message comes from here. The viewer has to work out that choosing something again is the way out.

There is a second hazard. The platform's `MediaPlayer` calls its completion listener after an error when the error listener is absent or returns false. Whether this control turns that into status 6 still has to be checked, but if it does, the present condition `6 == status` jumps to the next programme as though the viewer had watched this one to the end. I want a failure to block that step explicitly and not depend on how the player behaves.

The simplest idea is to push -100 into the play index, since that value already means replaying the current item. I decide against it. It would leave -100 as the current value in the LiveData, which is handed over again whenever the observer is re-added, and it could not be told apart from a refresh the viewer asks for. A refresh should start afresh; an automatic retry has to remember its count and position. So I split `playIndex`: it stores the index, clears the retry state and calls `playCurrentIndex`, which holds the existing lookup and play logic. The retry goes straight to `playCurrentIndex`. Looking the programme up again by index also means that a list reloaded in the meantime is used.

The state is small. `mIsPlayFailed` is true from the error until something is played again. It swallows repeated errors for one failure, keeps status 6 from advancing, and stops progress reports from a broken player overwriting the good position. `mIsRetryPending` says that a retry is owed. `mRetryCount` and `mLastPosition` carry the attempts and the place to return to.

Going back to the example under the new lines: `mLastPosition` is 754000 when the error comes, `mRetryCount` is 0, which is below `MAX_RETRY_COUNT` of 2, so a retry is posted for 3000 ms later. It stops the player, raises the count to 1 and plays index 3 again. When preparation completes, the count is above zero and the position is positive, so the player is sent to 754000. If that attempt and the next both fail, the third error finds the count at 2 and calls `showErrorMsg(1, "播放失败(-1004)")`.

Posting the retry, and not running it inside `onError`, matters for two reasons. Tearing a player down and building a new one inside its own callback is fragile, and a dropped connection rarely returns within the same instant. I use the video view's own `postDelayed`, because the class already ties its observers to that view's attachment and the pending work belongs to the same span.

Deciding when an attempt has succeeded needs some care. If any progress cleared the count, a damaged stretch just past the last reported position could keep the class retrying for a long time, each attempt creeping forward a little. So while `mRetryCount` is above zero, progress is ignored until it is at least 10000 ms beyond the failure point. In the example, a report of 755000 changes nothing, while 764000 clears the count and becomes the new position. A long programme that hits two separate drops an hour apart therefore gets its full allowance each time.

For an ordinary programme with no failure, the new work is only storing the position. Reports of zero or less are skipped, so a player that resets its counter as it breaks does not wipe out the place. If a programme never got going at all, `mLastPosition` stays 0 and the retry simply starts from the beginning, with no seek.

Detaching has to cancel the posted retry, otherwise a player could start behind a screen that is gone. Dropping it for good would be wrong too: on reattach, an index equal to the current one is skipped, so nothing else would revive the programme. That is why `removeAllObserver` removes the callback but leaves `mIsRetryPending` set, and `addAllObserver` schedules it again. The check there comes after the index observer is added, so that if a new index is delivered at that moment, `resetRetry` has already cleared the flag.

An activity can also be stopped while its view stays attached. LiveData holds index changes back in that state, and I want retries to follow the same rule, so `retryPlay` looks for at least `STARTED` and otherwise waits another 3000 ms without using up an attempt. That is a slow poll, but it ends on detach and avoids a separate lifecycle observer for one condition.

For callers the surface stays as it is. The catch-up activity creates this class with its no-argument constructor and hands it over through `attachControlView`, and that keeps working. What they will notice is the behaviour: errors now lead to a restart, then to a message, and a completion report that follows a failure no longer moves the index. The class comment and the remark above the status check both need to say so.

Two assumptions need checking against the player library. Positions in `onProgress` are probably milliseconds, as in the platform player, and `onPrepareComplete` is probably delivered while the player is in a state where `seekTo` is allowed. The `MediaPlayer` argument may be null for some player types, so the seek is guarded; the cost there is only a restart from the beginning.

A test with a fake control should pin down the sequence: an error at 754000 causes one restart after the delay and a seek to 754000; two errors in a row for one failure cause one restart, not two; status 6 after an error leaves the index alone; the third consecutive failure reports the error and schedules nothing more. It should also cover a new index arriving during the wait, which must cancel the retry, and a detach followed by a reattach, which must bring it back.

@@ -4,7 +4,9 @@
  * attachView must run first. A new play index stops the player and starts the programme at that
  * index, using its start and end times as the source id. When the player reports status 6, the
  * index moves on by one, which runs the same path again, or the loading status becomes FINISH at
- * the end of the list. The observers follow the video view's attach and detach, and a flag keeps
+ * the end of the list. A programme that fails is played again from where it stopped, a limited
+ * number of times, and then the error is shown; status 6 is ignored from the failure until
+ * something is played again. The observers follow the video view's attach and detach, and a flag keeps
  * each one registered at most once.
  */
 package com.nornezo.tv.page.player;
@@ -15,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -80,7 +83,32 @@
         isObserverAdded = true;
         mPlayInfoViewModel.getPlayIndex().observe(mActivity.get(), mPlayIndexObserver);
         mMediaControl.addObserver(mMediaListener);
-    }
+        // A retry cut off by a detach is still owed, unless a new index has just replaced it.
+        if (mIsRetryPending) {
+            scheduleRetry();
+        }
+    }
+
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final int RETRY_DELAY_MS = 3000;
+    /**
+     * Playback must get this far past the failure before the retry counts as a success.
+     */
+    private static final int RETRY_RECOVERED_MS = 10000;
+
+    /**
+     * True from a player error until something is played again.
+     */
+    private boolean mIsPlayFailed = false;
+    private boolean mIsRetryPending = false;
+    private int mRetryCount = 0;
+
+    /**
+     * The last good position of the current programme, where a retry continues.
+     */
+    private int mLastPosition = 0;
+
+    private Runnable mRetryRunnable = this::retryPlay;
 
     /**
      * LiveData hands its current value to an observer that is added again. Skipping an index equal
@@ -117,6 +145,8 @@
         isObserverAdded = false;
         mPlayInfoViewModel.getPlayIndex().removeObserver(mPlayIndexObserver);
         mMediaControl.removeObserver(mMediaListener);
+        // mIsRetryPending stays set, so the next attach schedules the retry again.
+        mMediaControl.getVideoView().removeCallbacks(mRetryRunnable);
     }
 
     private IMediaListener mMediaListener = new IMediaListener() {
@@ -126,7 +156,10 @@
 
         @Override
         public void onPrepareComplete(MediaPlayer mediaPlayer) {
-
+            // Only a retry continues from the old position, a fresh play starts at the beginning.
+            if (mRetryCount > 0 && mLastPosition > 0 && mediaPlayer != null) {
+                mediaPlayer.seekTo(mLastPosition);
+            }
         }
 
         @Override
@@ -139,6 +172,7 @@
 
         @Override
         public void onError(MediaPlayer mediaPlayer, int what, int extra) {
+            handlePlayError(what, extra);
         }
 
         @Override
@@ -147,6 +181,17 @@
 
         @Override
         public void onProgress(int duration, int currentPos, int bufferPercent) {
+            if (mIsPlayFailed || currentPos <= 0) {
+                return;
+            }
+            if (mRetryCount > 0) {
+                // Until playback is well past the failure, keep the count and the old position.
+                if (currentPos < mLastPosition + RETRY_RECOVERED_MS) {
+                    return;
+                }
+                mRetryCount = 0;
+            }
+            mLastPosition = currentPos;
         }
 
         @Override
@@ -175,8 +220,9 @@
 
         @Override
         public void onStatusChanged(MediaPlayer mediaPlayer, int status) {
-            // Status 6 is the only player event handled here.
-            if (6 == status) {
+            // Status 6 is the only status handled here. After a failure it does not mean that the
+            // programme was played to its end.
+            if (6 == status && !mIsPlayFailed) {
                 playNext();
             }
         }
@@ -221,6 +267,61 @@
         if (integer != -100) {
             mPlayIndex = integer;
         }
+        resetRetry();
+        playCurrentIndex();
+    }
+
+    /**
+     * Retries the current programme while attempts remain, and shows the error after that.
+     */
+    private void handlePlayError(int what, int extra) {
+        // One failure can be reported several times, and only the first report counts.
+        if (mIsPlayFailed || mPlayIndex < 0) {
+            return;
+        }
+        mIsPlayFailed = true;
+        if (mRetryCount < MAX_RETRY_COUNT) {
+            scheduleRetry();
+        } else {
+            showErrorMsg(what, "播放失败(" + extra + ")");
+        }
+    }
+
+    private void scheduleRetry() {
+        mIsRetryPending = true;
+        mMediaControl.getVideoView().removeCallbacks(mRetryRunnable);
+        mMediaControl.getVideoView().postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+    }
+
+    private void retryPlay() {
+        FragmentActivity activity = mActivity.get();
+        if (activity == null) {
+            return;
+        }
+        // Nothing restarts behind a stopped activity; waiting does not use up an attempt.
+        if (!activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            scheduleRetry();
+            return;
+        }
+        mIsRetryPending = false;
+        mRetryCount++;
+        mMediaControl.stopPlayback();
+        mIsPlayFailed = false;
+        playCurrentIndex();
+    }
+
+    private void resetRetry() {
+        mMediaControl.getVideoView().removeCallbacks(mRetryRunnable);
+        mIsRetryPending = false;
+        mIsPlayFailed = false;
+        mRetryCount = 0;
+        mLastPosition = 0;
+    }
+
+    /**
+     * Plays the programme at mPlayIndex. The caller has already stopped the player.
+     */
+    private void playCurrentIndex() {
         TvBackDetailModel tvBackDetailModel = mPlayInfoViewModel.getTvBackModel().getValue();
         if (tvBackDetailModel != null && tvBackDetailModel.getData() != null && tvBackDetailModel.getData().body != null) {
             if (mPlayIndex < 0) {
